Several calls on `OrderInteractor` that take a user id or shop id declare it under some other name. `cancelOrder` asks for a cancel reason where the user id goes, `queryOrderTimeAxis` asks for a shop id where the user id goes, and `addOrderComment` names nearly every argument wrongly. Since the types match, a caller who trusts the interface compiles cleanly and sends the wrong values.

Make the declared names and comments of those calls say what is really expected in each position. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

The interface is what a presenter author reads before calling an order operation, so its parameter names are the contract. For the calls that carry a user id or shop id, that contract is wrong. The implementing class, `OrderInteractorImpl`, declares the same types in the same order, but with different meanings. Java only matches types when it checks an override, so nothing complains about the disagreement.

The clearest case is `addOrderComment`. The interface reads `orderServiceId`, `score`, `tagId`, `content`, `attitude`, `serviceItem`, while the implementing class takes `orderId`, `shopId`, `userId`, `tagIds`, `score`, `content`. Someone following the interface writes `addOrderComment(1001L, 5, 3, "good", 4, "1", listener)`, meaning a total score of 5, tag 3 and the text "good". The implementing class receives shop 5, user 3, tag ids "good", score 4 and the comment text "1". Everything after the order id lands in the wrong slot, and the compiler is satisfied because the sequence of long, int, int, String, int, String is the same.

With the corrected declaration the same intent is written as `addOrderComment(1001L, 27, 8, "3", 5, "good", listener)`: shop 27, user 8, tag ids "3", score 5, text "good". The interface then also makes plain that there is one score and no separate attitude or service item rating. The Javadoc promises those two today, and no argument carries them. Because the names run in the order of the implementation, an IDE hint or generated call leads to the right result.

The other calls fail in the same way, most of them with fewer arguments. `cancelOrder(2, 1001L, listener)` looks like cancelling for reason 2, yet the implementing class takes that first int as `userId`, so the request is made for user 2. `inertOtherOrder(12, "Li", 8, listener)` looks like car 12, a real name and user 8, but it is taken as user 12, phone "Li" and shop 8. Here `userId` appears in the interface at the third position although it belongs in the first, which is worse than a vague name because it looks trustworthy.

`getShopServicePrice` declares `service` and `carId` where the implementation takes `shopId` and `serviceId`. `addcustomerService` calls the user id `problemTagId` and the last string `verifyImg`, where the implementation has `serviceNo`. `queryOrderTimeAxis` names its only id `shopId` and its comment talks about whether a shop offers a service or is on holiday, whereas the implementation takes a `userId`. `getShopAndCoupon` has `statusId` where the user id goes, and `getCoupon` has `couponIds`.

`getShopAndCoupon` deserves care because its documentation is both wrong and incomplete. It declares seven inputs and describes four, and the two doubles are called `districtXY` and `orderTime` although they are `myLatitude` and `myLongitude` in that order. Swapping a coordinate pair is an easy mistake when neither name says which coordinate it holds, so I want every input documented, with latitude and longitude spelled out. In `getCoupon` the second string is named `couponPrice` but is taken as `serviceIds`, and the last one is `overAmout` rather than `isUsed`.

The alternative would be to keep the interface as it reads and reorder the implementation to match. That would change what existing calls to the reordered methods send, and the interface names have no counterpart for some values, such as the shop id in `addOrderComment`. Existing callers probably already pass values in the order the implementation expects, since otherwise these operations would misbehave. Changing types or argument order is therefore out. Correcting names and Javadoc alone leaves the method signatures identical, so overrides still match, call sites still compile, and the values reach the implementation as before.

I take the names exactly as the implementing class spells them, including `overAmout` and `des`. Tidier spellings would read better, but they would bring back a difference between the two declarations, and removing that difference is the whole point. Where the meaning is evident from the name I add a short Chinese description like the ones already used here. For `typeCfg`, `overAmout` and `serviceNo` I leave the tag bare, because a guessed description could become the next misleading comment.

Two summary lines also need correcting. For `getShopServicePrice` the text about service items appearing according to changes says nothing about the shop, so it should speak of querying service prices in a shop. For `queryOrderTimeAxis` the shop holiday sentence contradicts a call keyed by user, so it should describe the user's order timeline. That wording is inferred from the method name and its `OrderTimeModel` result, and it is probably right.

Parameter names do not exist as runtime behaviour, so no unit test can pin them directly. What a test can usefully pin is the implementing class: distinct values for each argument of `addOrderComment`, `cancelOrder` and `inertOtherOrder`, with a check that each one reaches the request under its own meaning. The presenters that call these methods are also worth reading against the corrected names, because any that trusted the old ones now has a visible mismatch.

@@ -47,11 +47,13 @@
 
 
     /**
-     * 根据变化出现的服务项
+     * 查询店铺服务项的价格
      *
+     * @param shopId    店铺id
+     * @param serviceId 服务id
      * @param listener
      */
-    void getShopServicePrice(String service, String carId, OnFinishedListener<ShopServicePrice> listener);
+    void getShopServicePrice(String shopId, String serviceId, OnFinishedListener<ShopServicePrice> listener);
 
     void getOrderList(long userId, int page, int pageSize, OnFinishedListener<OrderListModel> listener);
 
@@ -66,35 +68,35 @@
     /**
      * 提交添加订单评价
      *
-     * @param orderServiceId
-     * @param score          总得分
-     * @param tagId
-     * @param content        评论内容
-     * @param attitude       态度评分
-     * @param serviceItem    服务项评分
+     * @param orderId  订单id
+     * @param shopId   店铺id
+     * @param userId   用户id
+     * @param tagIds   评论标签id
+     * @param score    评分
+     * @param content  评论内容
      * @param listener
      */
-    void addOrderComment(long orderServiceId, int score, int tagId, String content, int attitude, String serviceItem,
+    void addOrderComment(long orderId, int shopId, int userId, String tagIds, int score, String content,
                          OnFinishedListener<BaseBean> listener);
 
     /**
      * 提交客服申请
      *
-     * @param orderServiceId
-     * @param problemTagId
-     * @param problemDesc
-     * @param verifyImg
+     * @param orderId   订单id
+     * @param userId    用户id
+     * @param des       问题描述
+     * @param serviceNo
      * @param listener
      */
-    void addcustomerService(long orderServiceId, long problemTagId, String problemDesc, String verifyImg, OnFinishedListener<BaseBean> listener);
+    void addcustomerService(long orderId, long userId, String des, String serviceNo, OnFinishedListener<BaseBean> listener);
 
     /**
-     * 判断店铺是否开通对应的服务或者是否休假
+     * 查询用户的订单时间轴
      *
-     * @param shopId
+     * @param userId   用户id
      * @param listener
      */
-    void queryOrderTimeAxis(long shopId, OnFinishedListener<OrderTimeModel> listener);
+    void queryOrderTimeAxis(long userId, OnFinishedListener<OrderTimeModel> listener);
 
     /**
      * @param listener
@@ -113,23 +115,28 @@
     /**
      * 获取活动订单店铺列表
      *
-     * @param product
-     * @param myCarModel
-     * @param districtXY
-     * @param orderTime
+     * @param cityId      城市id
+     * @param myLatitude  纬度
+     * @param myLongitude 经度
+     * @param serviceIds  服务id
+     * @param userId      用户id
+     * @param overAmout
+     * @param typeCfg
      * @param listener
      */
-    void getShopAndCoupon(int product, double districtXY, double orderTime, String myCarModel, int statusId, String currentPage
-            , String pageSize, OnFinishedListener<ShopAndCouponModel> listener);
+    void getShopAndCoupon(int cityId, double myLatitude, double myLongitude, String serviceIds, int userId, String overAmout
+            , String typeCfg, OnFinishedListener<ShopAndCouponModel> listener);
 
     /**
      * 根据类型查询可用的卡券信息
      *
-     * @param couponType
-     * @param couponPrice
+     * @param typeCfg
+     * @param serviceIds 服务id
+     * @param userId     用户id
+     * @param overAmout
      * @param listener
      */
-    void getCoupon(String couponType, String couponPrice, int couponIds, String isUsed, OnFinishedListener<AbleCouponListModel> listener);
+    void getCoupon(String typeCfg, String serviceIds, int userId, String overAmout, OnFinishedListener<AbleCouponListModel> listener);
 
     /**
      * 申请退款
@@ -143,18 +150,19 @@
     /**
      * 取消订单
      *
+     * @param userId   用户id
      * @param orderId
      * @param listener
      */
-    void cancelOrder(int cancelReason, long orderId, OnFinishedListener<CancelOrderModel> listener);
+    void cancelOrder(int userId, long orderId, OnFinishedListener<CancelOrderModel> listener);
 
     /**
      * 插入默认非活动报名
      *
-     * @param carId
-     * @param realName
-     * @param userId
+     * @param userId   用户id
+     * @param phone    手机号
+     * @param shopId   店铺id
      * @param listener
      */
-    void inertOtherOrder(int carId, String realName, int userId, OnFinishedListener<SubscribeSuccessModel> listener);
+    void inertOtherOrder(int userId, String phone, int shopId, OnFinishedListener<SubscribeSuccessModel> listener);
 }
